The client location screen receives a whole list of clients, but its popup can only ever show the first one. There is no way to reach the others. Tapping the popup nudges the marker a little north-east each time, which leaves the pin on a place that no longer matches the location. An empty list crashes the app as soon as the marker is tapped.

Users should be able to page through every client in the popup, starting with the first and wrapping round at the end. The pin should never move. The popup should open on its own with the map centred on the pin. An empty list should show a notice instead of crashing.

Right now the screen parses the "clientItem" extra into clientList and places one marker at a hard-coded point. The latitude 39.963175 is a literal inside addSampleMarker, and the longitude comes from defaultLongitude. The marker's extra Bundle holds "info" = 0. The marker-click handler reads that 0 back and builds a Button from clientList.get(0). It turns the Button into a bitmap and shows it as an InfoWindow. Nothing ever writes a different index into the Bundle, so however long the list is, only its first entry can be seen.

The InfoWindow click listener makes this worse. On each tap it adds 0.005 to both the latitude and the longitude of the marker and hides the popup. That looks like leftover sample behaviour. On a screen titled as the client's location, it only makes the pin wrong. After one tap the marker sits at 39.968175, 116.405244, and the next marker tap shows the same first client at the shifted spot.

The list itself is not guarded in the handler either. clientList.get(index) runs with index 0. If the extra held a QueryClientArea whose infos list is empty, the first marker tap throws an IndexOutOfBoundsException. The existing comment, "the list needs at least one entry", names that assumption without handling it.

The single InfoWindow click listener is the only interactive surface on the popup. That is because the Button is never attached to a layout and is only rendered to a bitmap through BitmapDescriptorFactory.fromView, as the comment in the handler explains. So a popup with separate previous and next buttons is not available here. The natural gesture is a tap on the popup that moves forward one client and wraps from the last back to the first. Closing the popup already works through the map-click listener, which calls hideInfoWindow. The popup therefore does not need to close itself when there is more than one client.

I considered giving each client its own marker instead. The data passed in gives me only the address and name getters that this class already calls. There is no position per client to place markers with. One marker with a browsable popup fits what the screen actually has.

The main structural step is to pull the popup construction out of the anonymous OnMarkerClickListener into a private method, showClientInfoWindow(marker, index). It normalises the index against clientList.size(), writes that index back into the marker's Bundle under the same "info" key, builds the Button, and shows the InfoWindow. Its click listener calls the same method with current + 1. Writing the index back on every show keeps the marker and the popup in step: if the user pages to the third client, closes the popup by tapping the map, then taps the marker, the popup reopens on the third client and not the first. The marker-click handler shrinks to reading the stored index and calling that method.

I keep the Bundle key string "info" but give it a name, KEY_CLIENT_INDEX. That way addSampleMarker, the marker click and the popup method cannot drift apart. The key only lives in an in-memory Bundle on the marker, so nothing stored elsewhere depends on it.

The popup text moves into buildClientText(index, count). For a non-empty list it keeps the existing "地址:" and "\n公司:" lines, from getClient_address and getClient_nm, and appends a position line such as "(2/5)". The user can then see that more clients exist and where they are in the list. For count == 0 it returns "暂无客户信息" and never touches clientList.get, so an empty list produces a readable notice rather than a crash. The index is reduced with index % count when count is positive and pinned to 0 otherwise. The only indexes passed in are 0, the index stored in the marker, or current + 1, so the value never goes negative and the modulo is enough for the wrap.

With zero or one client there is nothing to page through. For count <= 1 the popup tap simply hides the InfoWindow, which matches the old "tap closes" feel without moving the marker. With two or more clients the tap re-shows the popup for the next one. BaiduMap keeps a single InfoWindow at a time, so calling showInfoWindow again swaps the content in place.

The old handler called setBackgroundResource twice, first R.drawable.popup and then R.drawable.shape_white_5corner, so only the second one ever took effect. The new method sets only shape_white_5corner, which is what users see today. Because the text now runs to three lines of mixed length, I set the Button's gravity to start and vertically centred so the lines line up on the left. That needs an import of android.view.Gravity, which is part of the platform. The colour R.color.balck stays as spelled, and the -47 offset stays as it is.

To make the popup appear on its own, initViews needs the marker. addSampleMarker now stores it in a clientMarker field instead of a local mMarker. The latitude literal becomes a defaultLatitude field next to defaultLongitude, so the marker position is described in one place. After addSampleMarker, initViews centres the map on clientMarker.getPosition() with MapStatusUpdateFactory.newLatLng. That changes the centre but not the zoom of 14 set in initData. It then calls showClientInfoWindow(clientMarker, 0). This relies on initData running before initViews, which the existing comment in initData already requires. Nothing in this path needs the listeners registered in initListeners.

Two examples show the difference. For a list of three clients A, B and C, the present code shows A on a marker tap. A popup tap moves the pin to 39.968175, 116.405244 and closes. B and C are never reachable. With the new lines, the screen opens centred on 39.963175, 116.400244 with the popup showing A and "(1/3)". Popup taps show B "(2/3)", then C "(3/3)", then A "(1/3)" again, and the pin never moves. For an empty list, the present code throws on the first marker tap. The new code opens with "暂无客户信息", and a tap on that popup closes it.

The class header comment describes the old single-entry behaviour and the marker-moving tap, so I rewrite it. I also replace the comments in addSampleMarker and the marker handler that say the popup always shows the first entry. The comment on the size log in addSampleMarker stays true: that call still needs a non-null list. Parsing of the extras is unchanged.

A test should pin down several things. The first popup after start shows client 0 with "(1/n)". Successive popup taps cycle through every index and wrap after n. The Bundle's "info" value matches the client last shown, so that a map tap followed by a marker tap returns to it. The marker position equals defaultLatitude and defaultLongitude after any number of popup taps. An empty list yields the notice text with no exception. A single-client list closes the popup on tap rather than re-showing it.

@@ -1,13 +1,16 @@
 /*
- * Shows a Baidu map with a single marker at fixed coordinates, using the client list from the
- * "clientItem" extra only for the marker's popup. initData binds the map and sets zoom 14.
- * initViews adds the marker, and initListeners registers the tap handlers. Tapping the marker
- * opens a popup with the address and name of the client at the index stored in the marker, which
- * is always 0. Tapping that popup moves the marker and closes it.
+ * Shows a Baidu map with a single marker at fixed coordinates and lets the user browse every
+ * client from the "clientItem" extra in the marker's popup. initData binds the map and sets zoom
+ * 14. initViews adds the marker, centres the map on it and opens the popup for the first client,
+ * and initListeners registers the tap handlers. Tapping the marker reopens the popup for the
+ * client index stored in the marker. Tapping the popup advances to the next client, wrapping
+ * from the last back to the first, and stores that index in the marker; the marker itself never
+ * moves. An empty client list gives a popup that says so instead of a client.
  */
 package com.ixrilia.slaughter.module.ldcx.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.Button;
 
 import com.ixrilia.slaughter.MainActivity;
@@ -33,10 +36,25 @@
 public class MapMarkActivityX extends BaseActivity {
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Bundle key under which the marker stores the index of the client its popup shows.
+     */
+    private static final String KEY_CLIENT_INDEX = "info";
+
     private MapView mapView;
     private BaiduMap baiduMap;
 
+    /**
+     * The single client marker; set by addSampleMarker.
+     */
+    private Marker clientMarker;
+
     private List<QueryClientArea.InfosBean> clientList;
+
+    /**
+     * Used as the latitude of the one marker that addSampleMarker places.
+     */
+    private double defaultLatitude = 39.963175;
 
     /**
      * Used as the longitude of the one marker that addSampleMarker places.
@@ -90,6 +108,10 @@
         setTitleBar("客户地理位置", 0);
         // Needs baiduMap from initData and a non-null clientList from the extras.
         addSampleMarker();
+        // Centre the map on the marker and open the popup for the first client straight away,
+        // so the user does not have to find and tap the marker first.
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(clientMarker.getPosition()));
+        showClientInfoWindow(clientMarker, 0);
     }
 
     @Override
@@ -109,50 +131,74 @@
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(final Marker marker) {
-
-                final Bundle bundle = marker.getExtraInfo();
-
-                // The only marker stores 0 here, so the popup always shows the first entry in
-                // clientList.
-                int index = bundle.getInt("info");
-
-                // The Button is never added to a layout; BitmapDescriptorFactory.fromView below
-                // turns it into a bitmap, so the only click that works is the InfoWindow's own
-                // listener.
-                Button button = new Button(getApplicationContext());
-                button.setBackgroundResource(R.drawable.popup);
-                // Reads clientList at the stored index, so the list needs at least one entry.
-                button.setText("地址:" + clientList.get(index).getClient_address() +
-                        "\n公司:" + clientList.get(index).getClient_nm());
-
-
-                button.setTextColor(getResources().getColor(R.color.balck));
-                button.setBackgroundResource(R.drawable.shape_white_5corner);
-
-                //设置infoWdindw的点击事件监听
-                InfoWindow.OnInfoWindowClickListener goalInfoClickListener = new InfoWindow.OnInfoWindowClickListener() {
-                    @Override
-                    public void onInfoWindowClick() {
-                        LatLng latLng = marker.getPosition();
-                        // Each tap on the popup moves the marker 0.005 degrees north and 0.005
-                        // degrees east; for example, latitude 10.000 becomes 10.005.
-                        LatLng newLatLng = new LatLng(latLng.latitude + 0.005, latLng.longitude + 0.005);
-                        marker.setPosition(newLatLng);
-                        baiduMap.hideInfoWindow();
-                    }
-                };
-
-                //创建infoWindow
-                LatLng latLng = marker.getPosition();
-                // The -47 y offset places the popup above the marker's position.
-                InfoWindow infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), latLng, -47, goalInfoClickListener);
-                //根据创建的infoWindow在需要的位置将其显示出来
-                baiduMap.showInfoWindow(infoWindow);
+                // Reopen the popup on the client the marker last showed, so paging through the
+                // list survives closing the popup by tapping the map.
+                Bundle bundle = marker.getExtraInfo();
+                int index = bundle.getInt(KEY_CLIENT_INDEX);
+                showClientInfoWindow(marker, index);
                 // Returning true marks the marker tap as handled.
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Shows the popup above the marker for the client at the given index in clientList. Tapping
+     * the popup moves on to the next client, wrapping from the last back to the first, and the
+     * marker's stored index is kept in step so a later marker tap reopens the same client. With
+     * no clients or a single client, tapping the popup just closes it.
+     */
+    private void showClientInfoWindow(final Marker marker, int index) {
+        final int count = clientList.size();
+        // Indexes only ever grow by one, so a plain modulo is enough to wrap them.
+        final int current = count == 0 ? 0 : index % count;
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CLIENT_INDEX, current);
+        marker.setExtraInfo(bundle);
+
+        // The Button is never added to a layout; BitmapDescriptorFactory.fromView below
+        // turns it into a bitmap, so the only click that works is the InfoWindow's own
+        // listener.
+        Button button = new Button(getApplicationContext());
+        button.setText(buildClientText(current, count));
+        button.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        button.setTextColor(getResources().getColor(R.color.balck));
+        button.setBackgroundResource(R.drawable.shape_white_5corner);
+
+        //设置infoWdindw的点击事件监听
+        InfoWindow.OnInfoWindowClickListener goalInfoClickListener = new InfoWindow.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick() {
+                if (count <= 1) {
+                    // Nothing to page through; the tap just closes the popup.
+                    baiduMap.hideInfoWindow();
+                    return;
+                }
+                showClientInfoWindow(marker, current + 1);
+            }
+        };
+
+        //创建infoWindow
+        // The -47 y offset places the popup above the marker's position.
+        InfoWindow infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), marker.getPosition(), -47, goalInfoClickListener);
+        //根据创建的infoWindow在需要的位置将其显示出来
+        baiduMap.showInfoWindow(infoWindow);
+    }
+
+    /**
+     * Builds the popup text for the client at index, followed by its position in the list, for
+     * example "(2/5)". An empty list gives a notice instead of a client.
+     */
+    private String buildClientText(int index, int count) {
+        if (count == 0) {
+            return "暂无客户信息";
+        }
+        QueryClientArea.InfosBean client = clientList.get(index);
+        return "地址:" + client.getClient_address() +
+                "\n公司:" + client.getClient_nm() +
+                "\n(" + (index + 1) + "/" + count + ")";
     }
 
     private void addSampleMarker() {
@@ -162,7 +208,7 @@
         // Calls clientList.size(), so this runs only when the extras produced a list.
         Logger.log("tttttt", "" + clientList.size());
 
-        LatLng p35 = new LatLng(39.963175, defaultLongitude);
+        LatLng p35 = new LatLng(defaultLatitude, defaultLongitude);
 
         // The anchor at (0.5, 0.5) puts the icon's centre on the point, and the marker cannot be
         // dragged.
@@ -177,11 +223,12 @@
                 .zIndex(9)
                 // 设置Marker覆盖物的是否允许拖拽。如果设置为true，用户可以拖拽此Marker覆盖物。
                 .draggable(false);
-        Marker mMarker = (Marker) baiduMap.addOverlay(options);
+        clientMarker = (Marker) baiduMap.addOverlay(options);
         Bundle bundle = new Bundle();
-        // The marker-click handler reads this 0 back as its index into clientList.
-        bundle.putInt("info", 0);
-        mMarker.setExtraInfo(bundle);
+        // The marker starts on the first client; showClientInfoWindow updates this index as the
+        // user pages through the popup.
+        bundle.putInt(KEY_CLIENT_INDEX, 0);
+        clientMarker.setExtraInfo(bundle);
     }
 
 
